The code that finishes a login is hard to read and hard to change safely. The flag that decides whether the login screen closes claims a main screen was started, even on a route where nothing is opened. The rules for going to the caller's intent, restarting home or reloading it are nested and partly repeated, and saving the session is mixed in with the rest. Make each step of completing a login readable on its own, with names and comments that tell the truth. Every login must end exactly as it does today.

The routing method does three jobs in one body. It decides whether a new user sees the guide, it works out what everyone else sees, and it settles what happens to the login screen underneath. The link between the first job and the last is mainScreenStarted, a boolean assigned in three separate branches and read once at the end. To trust that final read I have to walk every branch first, which is a lot of effort for what turns out to be a single question: was this the guide or not?

The name is also wrong in one case. Take routing with a null user, AppHelper.enabled true, no user in UserSession and UrlConfig.restartHomeOnLogin false. The present lines hide the keyboard, find no session user, skip the restart, post main_refresh_all_label_count and set mainScreenStarted to true, although no screen has been started. The outcome, a dismissed dialog on a login screen, is what the code does on every route except the guide, so I keep it. What misleads is the reason the variable gives for it.

The middle job is harder to follow than it needs to be. The check on restartHomeOnLogin appears twice, once when a session user exists without an intent and once when there is no session user at all, and both lead to the same MainActivity.restartHome call. Flattened, the rule has three steps: with a session user and an intent, open the intent; otherwise restart home if the setting asks for it; otherwise reload the fragments if there is a session user. The fourth possibility, no session user and no restart, opens nothing.

So I replace the flag with showGuide, computed once from the user argument before anything is launched. It holds exactly the condition that now guards GuideActivity.launchGuide, and the end of the method asks the same question again: finish the login activity if the guide was shown, dismiss its dialog if not. No branch has to remember to set anything, and a new branch added later cannot forget to.

The flattened rule goes into its own method, openIntentOrHome, called between hiding the keyboard and posting the label count refresh. Those two calls stay in routeAfterLogin because they apply to every outcome inside the enabled branch, including the one that opens nothing. The branch for AppHelper.enabled being false keeps its plain restart of home. It takes no notice of the intent today, and I leave that alone, since nothing in these lines tells me whether opening the intent would be right there.

I considered an enum of destinations with one method to choose and a switch to act. It would describe the routes well, but a restarted home is reached both with AppHelper.enabled true and with it false, and only the first hides the keyboard and posts the label count. The enum would then need either two values for the same screen or a second look at the flag beside it. For a decision this small, one boolean and one short method say the same with less machinery.

An ordinary login shows that the flattened conditions agree with the nested ones. Say the user is not new, AppHelper.enabled is true, the session user is set, an intent is supplied and restartHomeOnLogin is true. Today the intent wins: it is started with the slide transition, main_reload_all_fragment is posted, and home is not restarted. In the new method the first condition is true, so the same three calls run in the same order and the restart is never considered. With the intent null, both forms fall through to MainActivity.restartHome.

The order of the conditions is the one place where a slip would change behaviour. If restartHomeOnLogin were tested first, a caller's intent would be lost whenever the setting is on, and the login presenters do pass a jump intent. If the reload came before the restart, a session user without an intent would never get a restarted home. I also read the session user once into hasSessionUser, so both tests in the method work from the same answer.

The comment about the session user moves along with the code, and I correct it as I go. It says routeWithoutUser can still reach the intent or reload path, but routeWithoutUser passes null as the intent, so only the reload is within its reach. The new text says that, and also states that an intent is not opened when the session is empty, which at present can only be learned by tracing the nesting.

On the storing side, onLoginSuccess writes two values into UserSession and four into ObjectCache in the middle of its other steps. There is a real ordering rule in there: the sp_is_new_user key is built from UserSession's user id, so setUser has to come first. I move the six writes into storeSession, in the same order and with the same keys, and put the rule in its description. The refresh events and the routing call still follow it, so the routing still sees the new session. The keys matter because saved data probably outlives an update, so none of them changes.

A test should fix the outcomes rather than the structure. The routing cases worth covering are a new user, who gets the guide and a finished login activity; an intent with and without a session user; no intent with the restart setting on and off, again with and without a session user; and AppHelper.enabled false. Each should check which screen or event follows and whether the login screen is finished or only loses its dialog. One more case should check that the per-user key carries the id of the user who has just logged in. The singletons and static settings involved probably make this awkward to set up without a mocking tool.

@@ -31,49 +31,50 @@
 
 public class LoginRouter {
     /**
-     * The boolean records which branch ran: false only for the new-user guide, true for both home
-     * branches. NormalLoginActivity and its second step are finished after the guide, but
-     * otherwise only have their dialog dismissed.
+     * Only the new-user guide replaces the login screen: NormalLoginActivity and its second step
+     * are finished after it. On every other route, including one where no screen is opened, they
+     * only have their dialog dismissed.
      */
     private static void routeAfterLogin(Activity activity, UserForApp user, Intent intent) {
         if (activity == null) {
             return;
         }
-        boolean mainScreenStarted;
-        if (user != null && user.isNewUser()) {
+        boolean showGuide = user != null && user.isNewUser();
+        if (showGuide) {
             GuideActivity.launchGuide(activity);
-            mainScreenStarted = false;
         } else if (AppHelper.enabled) {
             AppHelper.hideKeyboard(activity);
-            // The stored session user decides this branch, not the user argument, so
-            // routeWithoutUser can still reach the intent or reload path.
-            if (UserSession.getInstance().getUser() != null) {
-                if (intent != null) {
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_none);
-                    // Home is not restarted on this path; its fragments are told to reload through
-                    // the bus instead.
-                    AppDataManager.getInstance().post("main_reload_all_fragment", CommunityEvents.DEFAULT);
-                } else if (UrlConfig.restartHomeOnLogin) {
-                    MainActivity.restartHome(activity);
-                } else {
-                    AppDataManager.getInstance().post("main_reload_all_fragment", CommunityEvents.DEFAULT);
-                }
-            } else if (UrlConfig.restartHomeOnLogin) {
-                MainActivity.restartHome(activity);
-            }
+            openIntentOrHome(activity, intent);
             AppDataManager.getInstance().post("main_refresh_all_label_count", CommunityEvents.DEFAULT);
-            mainScreenStarted = true;
         } else {
             MainActivity.restartHome(activity);
-            mainScreenStarted = true;
         }
         if ((activity instanceof NormalLoginActivity) || (activity instanceof NormalLoginSecondStepActivity)) {
-            if (mainScreenStarted) {
+            if (showGuide) {
+                activity.finish();
+            } else {
                 ((BaseActivity) activity).dismissDialog();
-            } else {
-                activity.finish();
             }
+        }
+    }
+
+    /**
+     * The stored session user decides here, not the user handed to routing, so routeWithoutUser
+     * can still reach the reload path. Without a session user the intent is not opened, and
+     * nothing is opened at all unless home is to be restarted.
+     */
+    private static void openIntentOrHome(Activity activity, Intent intent) {
+        boolean hasSessionUser = UserSession.getInstance().getUser() != null;
+        if (hasSessionUser && intent != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_none);
+            // Home is not restarted on this path; its fragments are told to reload through the
+            // bus instead.
+            AppDataManager.getInstance().post("main_reload_all_fragment", CommunityEvents.DEFAULT);
+        } else if (UrlConfig.restartHomeOnLogin) {
+            MainActivity.restartHome(activity);
+        } else if (hasSessionUser) {
+            AppDataManager.getInstance().post("main_reload_all_fragment", CommunityEvents.DEFAULT);
         }
     }
 
@@ -93,13 +94,7 @@
         } else {
             AppDataManager.getInstance().post("showToast", activity.getString(R.string.m_kXueBaLoginOK));
         }
-        UserSession.getInstance().setCheckCode(user.getCheckCode());
-        UserSession.getInstance().setUser(user);
-        // The per-user key is built from UserSession after setUser has run.
-        ObjectCache.putCachedObject(activity, UserSession.getInstance().getUserId() + "sp_is_new_user", user.isNewUser());
-        ObjectCache.putCachedObject(activity, "checkCode", user.getCheckCode());
-        ObjectCache.putCachedObject(activity, "userInfo", JsonUtils.toJson(user));
-        ObjectCache.putCachedObject(activity, "phone", user.getMobileNo());
+        storeSession(activity, user);
         AppDataManager.getInstance().post("main_request_new_message_count", CommunityEvents.DEFAULT);
         AppDataManager.getInstance().post("main_get_deleted_notification_ids_from_ids", CommunityEvents.DEFAULT);
         routeAfterLogin(activity, user, intent);
@@ -108,4 +103,17 @@
     public static void routeWithoutUser(Activity activity) {
         routeAfterLogin(activity, null, null);
     }
+
+    /**
+     * UserSession is written before ObjectCache, because the per-user key is built from the
+     * session's user id and so needs setUser to have run.
+     */
+    private static void storeSession(Activity activity, UserForApp user) {
+        UserSession.getInstance().setCheckCode(user.getCheckCode());
+        UserSession.getInstance().setUser(user);
+        ObjectCache.putCachedObject(activity, UserSession.getInstance().getUserId() + "sp_is_new_user", user.isNewUser());
+        ObjectCache.putCachedObject(activity, "checkCode", user.getCheckCode());
+        ObjectCache.putCachedObject(activity, "userInfo", JsonUtils.toJson(user));
+        ObjectCache.putCachedObject(activity, "phone", user.getMobileNo());
+    }
 }
